The cart animation always takes the same fixed 2200 ms; nothing lets a screen run it faster or slower. Some screens may want a snappier or a gentler fly-to-cart effect without copying the layout. Callers should be able to choose the length of a run in milliseconds. The current timing stays the default, and nonsensical lengths are refused up front.

In advanceAnimation the elapsed time since startTime is divided by the literal 2200f and clamped to 0..1. That single number drives everything after it. The three phases end at stage1Limit, stage2Limit and stage3Limit, which are fractions of that progress. The run is reported finished once phase3Progress reaches 1, which happens at progress 0.9. The Javadoc above those limits states the 2200 ms run and the roughly 1980 ms finish as fixed facts. Because the duration is a literal inside the frame code, no caller can change the pacing.

The phases are already expressed as fractions, so the cleanest lever is the divisor itself. I will make the duration a field, animationDuration, initialised from a public constant DEFAULT_DURATION of 2200 ms. I will expose it through setAnimationDuration and getAnimationDuration, and advanceAnimation will divide by it instead of the literal. I considered letting callers set the three stage limits directly. That is a larger surface and easy to misuse, for example by passing limits out of order. It also does not express what a caller actually wants, which is "faster" or "slower".

A duration of zero would make progress divide by zero. A negative duration would make progress negative, so it clamps to 0 and the run never ends. The setter therefore throws IllegalArgumentException for values of zero or less. That matches how an invalid argument should surface rather than being silently ignored.

Changing the duration in the middle of a run takes effect on the next frame, because progress is recomputed from startTime every time. The bag may jump forward or back along its path, but the run still ends normally. I document that instead of snapshotting the duration in startAnimation. The existing caller calls setCartAnimationListener, prepareAnimation and then startAnimation, and never touches the duration. With the default field value it gets exactly today's behaviour. The comment on the stage limits and the comment above the progress line both mention 2200 ms as if it were fixed, so I reword them to call it the default.

Examples of the arithmetic. At 660 ms elapsed, the old code gives 660 / 2200 = 0.3, the end of phase 1. The new code gives the same result with the default. With setAnimationDuration(1000), 660 ms gives 0.66, so phase 2 is complete and phase 3 is under way. The run then reports done at progress 0.9, which is 900 ms instead of about 1980 ms. A test should check three things: the default stays 2200, setting 1000 moves the phase boundaries to 300, 600 and 900 ms, and 0 or -5 throws.

@@ -57,9 +57,16 @@
     
     private Bitmap cacheBitmap;
     
+    /**默认动画时长(毫秒)*/
+    public static final long DEFAULT_DURATION = 2200L;
+    
+    /**当前动画时长(毫秒)，可通过 setAnimationDuration 修改*/
+    private long animationDuration = DEFAULT_DURATION;
+    
     /**
-     * The three phases end at these fractions of the 2200 ms run; the run is reported done at 0.9,
-     * about 1980 ms.
+     * The three phases end at these fractions of the run, which lasts animationDuration
+     * (DEFAULT_DURATION, 2200 ms, unless changed); the run is reported done at 0.9, about
+     * 1980 ms with the default.
      */
     float stage1Limit = 0.3f;
     float stage2Limit = 0.6f;
@@ -87,6 +94,21 @@
 
 	public void setCartAnimationListener(CartAnimationlistener cartAnimationListener){
 		this.cartAnimationListener = cartAnimationListener;
+	}
+
+	/**
+	 * Sets how long a whole run lasts in milliseconds; the phase limits stay fractions of it.
+	 * Values of zero or less are rejected. A change during a run takes effect on the next frame.
+	 */
+	public void setAnimationDuration(long durationMillis){
+		if(durationMillis <= 0){
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		this.animationDuration = durationMillis;
+	}
+
+	public long getAnimationDuration(){
+		return animationDuration;
 	}
 
 	public void prepareAnimation(View sourceView,View targetView,View animatedView,float offsetX,float offsetY){
@@ -189,8 +211,9 @@
      */
     public boolean advanceAnimation(Canvas canvas){
     	
-    	// Elapsed time over 2200 ms, clamped to 0..1; 660 ms gives 0.3.
-    	progress = (AnimationUtils.currentAnimationTimeMillis() - startTime) / 2200f;
+    	// Elapsed time over animationDuration (2200 ms by default), clamped to 0..1; with the
+    	// default, 660 ms gives 0.3.
+    	progress = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) animationDuration;
     	progress = Math.max(0,Math.min(progress,1));
     	/**布局RelativeLayout的左上角看成【0，0】坐标，所以贝瑟尔曲线的原始点开始于 startX，startY*/
     	/**第一个阶段*/
